When the example model behind the translator tests does not look the way these tests expect, they fail with messages that say nothing useful. A missing `Level` enumeration ends in a bare "No value present". A tank without a `controller` part, or a model that did not load, shows up later as an unrelated null failure or a mismatched translation. Failed comparisons also do not say which translation went wrong. Each of these cases should fail with a message that names what is missing or which translation differs, so a broken fixture can be told apart from a broken translator.

Both tests load the example model through `Wrapper.getInstance().loadModel` and take the result as given. The first test then asks the system model for the sub-component `controller` of the tank's type and looks up the `Level` enumeration with `.findFirst().get()`. Nothing checks these lookups. If the model file moves or changes, they do not fail where the problem is. `get()` on an empty Optional throws `NoSuchElementException` with the text "No value present", which does not name the enumeration or say what the model holds.

A null `tank` or `controller` is worse. It probably passes straight into `getComponentType` or the service constructor and surfaces as a NullPointerException somewhere inside the API, or as a translation without the `self.` prefixes. Either looks like a translator bug.

Take the case where the model has no enumeration called `Level`. Today the first test dies with "No value present". With the new lines it fails with an AssertionError reading "the example model defines no enumeration Level, only " followed by the names it does find, for example "[]" when there are none. Now take the case where `controller` is missing. Today the outcome depends on what `getSubComponent` does with an unknown name, probably a null that crashes later. With the new lines, `assertNotNull` reports "the tank of the example model has no sub-component controller" before the service is built.

I want these checks in the tests themselves and not in a try/catch around the whole body, because each check has to sit next to the lookup it guards. A catch-all would only rewrap the same unhelpful exception. For the enumeration I add a small private helper. It collects the enumerations once from the root container, filters by name, and uses `orElseThrow` with an AssertionError. The failure then comes as an AssertionError, the same kind of error the `assert*` calls throw, and the list of names the model does define can go into the message. The helper needs `java.util.List` and `java.util.stream.Collectors`. `assertNotNull` joins the static import of `assertEquals`.

In the second test the type of the tank goes into the service directly, so I give it its own local and check it for null with a message. The loaded tank gets the same check in both tests, since a null there otherwise spreads into every later call. Both `assertEquals` calls get a leading message that names what is being translated. JUnit puts this message in front of its expected/actual comparison, so a mismatch says whether the whole operation body of the controller or the member-chain resolution went wrong. The expected strings and the bodies passed to `processOperationBody` stay exactly as they are. No check is dropped or loosened, and the tests only become stricter about the fixture.

Edge cases: the helper filters with `name.equals(e.getName())`, so an enumeration with a null name is skipped rather than throwing. It still appears as "null" in the listed names, which is a fair thing to see in a diagnostic. The names are collected only when the lookup fails, because the message is built inside the supplier passed to `orElseThrow`. Passing the tank's type in a local instead of an inline call does not change what the service receives.

What the tests pin down afterwards is unchanged: the same two translations must come out character for character. They also now pin down that the example model loads, that its tank has a type and a `controller` part, and that it defines `Level`. Each of those preconditions fails under its own name if it ever stops holding.

@@ -1,6 +1,7 @@
 package eu.lanvolia.eclipse.standardtools.CleanCTranslatorToPython.api.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import eu.lanvolia.eclipse.explodtwin.api.core.SysMLv2SystemModel;
 import eu.lanvolia.eclipse.explodtwin.api.ui.Wrapper;
@@ -8,6 +9,8 @@
 import eu.lanvolia.sysmlv2.sysMLv2.PartUsage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
@@ -22,10 +25,11 @@
 	@Test
 	public void translatesAnOperationBodyOfABlock() throws Exception {
 		PartUsage tank = Wrapper.getInstance().loadModel("../001_api/example/model.sysml");
+		assertNotNull("the example model ../001_api/example/model.sysml could not be loaded", tank);
 		SysMLv2SystemModel systemModel = new SysMLv2SystemModel();
 		Object controller = systemModel.getSubComponent(systemModel.getComponentType(tank), "controller");
-		EnumDefinition level = EcoreUtil2.getAllContentsOfType(EcoreUtil.getRootContainer(tank), EnumDefinition.class).stream()
-				.filter(e -> "Level".equals(e.getName())).findFirst().get();
+		assertNotNull("the tank of the example model has no sub-component controller", controller);
+		EnumDefinition level = findEnumeration(tank, "Level");
 		CleanCTranslatorToPythonService service = new CleanCTranslatorToPythonService(systemModel, controller,
 				new ArrayList<>(systemModel.getComponents(tank)), null);
 
@@ -35,7 +39,7 @@
 				+ "return low;";
 		// the block's attributes get self., the literals of their enumerations and of the
 		// returned enumeration are qualified with its name, the local variable stays as it is
-		assertEquals("n = 0\n"
+		assertEquals("translation of the operation body of the controller", "n = 0\n"
 				+ "if self.level == Level.high:\n"
 				+ "    self.alarm = True\n"
 				+ "    n = 1\n"
@@ -51,12 +55,28 @@
 	@Test
 	public void resolvesMemberChainsThroughTheTypesOfTheMembers() throws Exception {
 		PartUsage tank = Wrapper.getInstance().loadModel("../001_api/example/model.sysml");
+		assertNotNull("the example model ../001_api/example/model.sysml could not be loaded", tank);
 		SysMLv2SystemModel systemModel = new SysMLv2SystemModel();
+		Object tankType = systemModel.getComponentType(tank);
+		assertNotNull("the tank of the example model has no type", tankType);
 		CleanCTranslatorToPythonService service = new CleanCTranslatorToPythonService(systemModel,
-				systemModel.getComponentType(tank), new ArrayList<>(systemModel.getComponents(tank)), null);
+				tankType, new ArrayList<>(systemModel.getComponents(tank)), null);
 		// controller is a part of the tank, level an attribute of its type; valve.inlet a port
-		assertEquals("if self.controller.level == Level.high and self.valve.inlet.open == ready:\n"
+		assertEquals("member chains resolved through the types of the members",
+				"if self.controller.level == Level.high and self.valve.inlet.open == ready:\n"
 				+ "    self.valve.flowing = True",
 				service.processOperationBody("if (controller.level == high && valve.inlet.open == ready) valve.flowing = true;", null));
 	}
+
+	/**
+	 * Looks up an enumeration of the example model by name, failing with the names that the model does
+	 * define instead of a bare "No value present" when it is missing.
+	 */
+	private static EnumDefinition findEnumeration(PartUsage tank, String name) {
+		List<EnumDefinition> enumerations = EcoreUtil2.getAllContentsOfType(EcoreUtil.getRootContainer(tank),
+				EnumDefinition.class);
+		return enumerations.stream().filter(e -> name.equals(e.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("the example model defines no enumeration " + name + ", only "
+						+ enumerations.stream().map(EnumDefinition::getName).collect(Collectors.toList())));
+	}
 }
